A tap on the like button in the review list gives no sign that it worked: the icon and the like count stay as they were until the list is refreshed. A second tap in the meantime asks for the same state again instead of undoing the first.

The row should show the tapped state and a matching count at once, and a further tap should reverse it. The review object must not be changed by the adapter, and a new list replaces anything tapped. When a request fails, callers need `revertLike(item)` to restore that row.

The like listener in `onBindViewHolder` does one thing: it calls `onLikeClick` with `b.like_flag != "1"` and the item. The icon and the `likesCount` text are set from `like_flag` and `like_count` during binding, and nothing in the listener touches them. The row therefore looks the same before and after a tap, and any visible response depends on the caller changing the item and having the row bound again.

The second problem follows from the first. The reported flag is derived from the item and not from what the user has already asked for. Take a review with `like_flag` "0" and `like_count` 4. Today the first tap reports true and the row still shows the unliked icon and "4 Likes". If the item has not changed by then, a second tap reports true again, so the user cannot take the like back until the data catches up.

The adapter needs to remember a state that was tapped but that the item does not carry yet. The simplest alternative is to write the new flag and count into `b` from the listener. I reject that because the item belongs to the caller, who receives the same object in `onLikeClick` and probably updates it there or when the response arrives. If both sides adjusted `like_count`, the like would be counted twice. I keep the tapped state in a separate map, `pendingLikes`, and leave the item alone.

The map is an `IdentityHashMap`. A caller may edit an item after the tap, and if the model's `hashCode` depends on its fields, an ordinary hash map would lose the entry. Two reviews with equal contents would also share one entry. Identity avoids both problems, and it fits the way the listener hands the very same object to the caller.

The count is computed when the likes are drawn, as a difference from the item's own state. If the shown state equals the item's state, `like_count` is used unchanged. If the tap adds a like, the count is one higher, and if it removes one, the count is one lower but never below zero. So if the caller sets `like_flag` to "1" and raises `like_count` itself, the adjustment disappears and the like is counted once. With the example above, the first tap now shows the liked icon and "5 Likes" and reports true, while the second shows "4 Likes" and reports false. A review with `like_flag` "1" and `like_count` 2 goes to "1 Like" on a tap, with the singular taken from the displayed number.

An entry must not outlive its purpose. When the likes are drawn and the item already agrees with the pending state, the entry is removed and the item alone decides again. Otherwise, a caller that marks the item as liked, redraws it, and later sets it back after a failure would still see the old tap on screen. The same rule clears the entry when a second tap returns the row to the item's own state.

`ProductsDetailedActivity` calls both `updateList(productReviewList)` and `notifyDataSetChanged()`, and the two have to behave differently. A plain notify only redraws, so a pending like survives it. `updateList` delivers the caller's current data, so it clears `pendingLikes` before it redraws. This means that a list delivered while a request is still running shows the items' own flags, just as it does now. I accept that, because the adapter has no way to tell whether the new list already includes the answer.

Showing the result before the server has confirmed it requires a way back. `revertLike` removes the pending state for one review and redraws its row if the review is still in the list; without a pending state it does nothing. Until the activity calls it in its failure path, a failed request leaves the tapped state on screen until the next `updateList`. That is a visible difference from today, and the activity's error handling still has to be checked for it.

The redraw after a revert should not be a full bind. Binding the last row of a list with more than nine items calls `lastPositionReached`, so undoing a like there would ask for more data. I therefore notify with a private payload and override the `onBindViewHolder` variant that receives payloads, so that only the icon and the count are set. Any other notification still goes through `super` to the full bind. The tap itself needs no notification, because the listener already has the row and can draw its likes directly.

Order inside the listener matters. The pending state is stored and drawn first, and `onLikeClick` is called last. A caller that refuses the like immediately can then call `revertLike` from within the callback, and one that calls `updateList` there has the final word. The constructor and the `onLikeClick` signature stay the same, so the lambda in the activity, which takes a Boolean and a `ProductWCPRListPrData`, still fits.

Tests should pin down the sequence of flags for two taps on an unchanged item, true and then false, along with the texts "5 Likes" and "4 Likes". They should also cover a caller that updates the item itself and must not get a double count, an unlike at a count of zero, and `updateList` discarding a pending like. The last case is `revertLike` on the final row of a ten-item list, which must restore the icon without calling `lastPositionReached`.

@@ -3,8 +3,9 @@
  * and the like and comment counts, and passes taps back to the functions given to the constructor.
  * The caller swaps in a whole new list through updateList, which redraws every row. When the last
  * row of a list of ten or more items is bound, lastPositionReached is called so the caller can
- * load more. A tap on the like button only reports the wanted new state; the item and its icon
- * stay as they are until a new list arrives.
+ * load more. A tap on the like button shows the wanted state and count in the row at once and then
+ * reports that state; the item itself is not changed. The row keeps the tapped state until the item
+ * agrees with it, a new list arrives or revertLike is called.
  */
 package com.elvavo.qa.product_review.adapters
 
@@ -15,6 +16,7 @@
 import com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.model.ProductWCPRListPrData
 import com.elvavo.qa.R
 import com.elvavo.qa.other.millisToDayMonthName
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.product_review_item.view.*
 
 class ProductReviewListingAdapter(
@@ -26,6 +28,13 @@
     // Holds the same list object that was passed to updateList, so edits the caller makes to it
     // show only after another notify.
     private var items = arrayListOf<ProductWCPRListPrData>()
+
+    // Like states that were tapped but that the item does not carry yet. Keyed by identity, because
+    // the caller may edit an item after the tap.
+    private val pendingLikes = IdentityHashMap<ProductWCPRListPrData, Boolean>()
+
+    // Payload that redraws only the like icon and the like count of a row.
+    private val likeChanged = Any()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -41,12 +50,7 @@
             if (position == items.size - 1 && items.size > 9) {
                 lastPositionReached()
             }
-            // Any like_flag other than exactly "1" shows the unliked icon.
-            if (b.like_flag == "1") {
-                likesIV.setImageResource(R.drawable.ic_like_small)
-            } else {
-                likesIV.setImageResource(R.drawable.ic_unlike_small)
-            }
+            bindLikes(this, b)
 
             name.text = b.created_name
 
@@ -69,17 +73,15 @@
             // Only the exact string "1" gets the singular form, so "1.0" reads "1.0 Stars".
             ratings.text = "${b.overall_rating} ${if (b.overall_rating == "1") "Star" else "Stars"}"
 
-            likesCount.text = "${b.like_count} ${if (b.like_count == 1) "Like" else "Likes"}"
-
             commentsCount.text = "${b.comment_count} ${if (b.comment_count == 1) "Comment" else "Comments"}"
 
-            // The lambda captures this row's item b, and the icon is not changed here.
+            // The lambda captures this row's item b, which is not changed here.
             likeBtn.setOnClickListener {
-                // Toggle: an already liked review is unliked
-                onLikeClick(
-                    b.like_flag != "1",
-                    b
-                )
+                // Toggle what the row shows: an already liked review is unliked
+                val wanted = !isLiked(b)
+                pendingLikes[b] = wanted
+                bindLikes(this, b)
+                onLikeClick(wanted, b)
             }
 
             setOnClickListener {
@@ -94,9 +96,50 @@
         return MyViewHolder(layout)
     }
 
-    // Replaces the list and redraws every row, with no per-item change animation.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likeChanged }) {
+            bindLikes(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A pending tap wins over the item. Any like_flag other than exactly "1" counts as not liked.
+    private fun isLiked(item: ProductWCPRListPrData): Boolean {
+        return pendingLikes[item] ?: (item.like_flag == "1")
+    }
+
+    private fun bindLikes(row: View, item: ProductWCPRListPrData) {
+        val ownLiked = item.like_flag == "1"
+        // Once the item agrees with the tap, the item alone decides again.
+        if (pendingLikes[item] == ownLiked) {
+            pendingLikes.remove(item)
+        }
+        val liked = isLiked(item)
+        row.likesIV.setImageResource(if (liked) R.drawable.ic_like_small else R.drawable.ic_unlike_small)
+        // like_count does not include a pending tap, so the tap is counted in here.
+        val count = when {
+            liked == ownLiked -> item.like_count
+            liked -> item.like_count + 1
+            else -> (item.like_count - 1).coerceAtLeast(0)
+        }
+        row.likesCount.text = "$count ${if (count == 1) "Like" else "Likes"}"
+    }
+
+    // Drops the tapped like state of one review, for example after a failed request, and shows the
+    // item's own state again. Does nothing when no tap is pending for it.
+    fun revertLike(item: ProductWCPRListPrData) {
+        val position = items.indexOfFirst { it === item }
+        if (pendingLikes.remove(item) != null && position != -1) {
+            notifyItemChanged(position, likeChanged)
+        }
+    }
+
+    // Replaces the list, drops all pending likes and redraws every row, with no per-item change
+    // animation.
     fun updateList(items: ArrayList<ProductWCPRListPrData>) {
         this.items = items
+        pendingLikes.clear()
         notifyDataSetChanged()
     }
 
